When the emoji indicator strip moves its selection, it scrolls only far enough to show the newly selected indicator. That indicator can end up flush against the edge, with nothing to suggest that more follow, and choosing one already at the edge does not move the strip at all. Screens that embed the strip should be able to ask for a number of neighbouring indicators to be kept in view on both sides of the selected one. The selected indicator must always stay visible itself, however large the number. Unless a screen asks, scrolling stays as it is today.

The scroll decision rests on two numbers from the layout manager, the first and last fully visible positions. If the new index lies before the first or after the last, the list is told to scroll to that index; otherwise it stays put. That is enough to get the selected indicator on screen, but it takes no account of what sits beside it.

The weakness shows at the edges. Take twenty items with positions 3 to 7 fully visible. Selecting 9 satisfies the second half of the condition, since 7 is less than 9, and scrollToPosition(9) is called. A linear layout moves only as far as it must, so 9 lands against the trailing edge and 10 is out of sight or cut off. Selecting 7 satisfies neither half, so nothing moves, although 7 is already the last full item. In both cases the user gets little hint that the strip continues.

I want a count of neighbours that a screen can set, zero by default. The condition then asks about a wanted range instead of a single index: from the selected index minus the count to the selected index plus the count. If the range starts before the first visible position, the list scrolls to the start of the range; if it ends after the last visible one, it scrolls to the end. With a count of 1 and 3 to 7 visible, selecting 7 wants 6 to 8, and since 7 is less than 8 the list scrolls to 8. Selecting 5 wants 4 to 6, which is already on screen, so nothing moves.

The manager is already cast to LinearLayoutManager, so scrolling with a pixel offset is a possible alternative. I prefer counting items. An offset needs the size of a row, which this method has no reason to know, and it has to be worked out separately for each edge. Counting positions reuses the two values already fetched and the same scrollToPosition call, and it reads the same for a horizontal or a vertical list.

A large count needs care. With 3 to 7 visible and a count of 5, selecting 9 would naively aim for 14, and a window of five items would then show 10 to 14, hiding the very item just selected. So I cap the count at half the visible span: (7 - 3) / 2 is 2, the target becomes 11, and the window shows 7 to 11 with 9 in the middle. The cap assumes rows of roughly equal size, which is probably right for a strip of icons. It also means the wanted range is never wider than the visible one, so the two tests cannot both hold and their order does not matter.

The range must also stop at the ends of the data. Selecting 0 with a count of 1 would ask for -1, so the lower bound is held at 0. Selecting 19 of twenty items would ask for 20, so the upper bound is held at the last index. When nothing is fully visible, both lookups give -1, the span is 0, and the existing checks against -1 still skip the scroll.

With the default of zero, both ends of the range equal the selected index for any index inside the data, so the two tests and the scroll target reduce to exactly what runs now. The setter treats a negative number as zero, because a negative count would turn the range inside out. Setting the count does not scroll by itself; it applies the next time the selection moves, and its comment should say so. A matching getter sits beside getSelectedPosition.

Tests should pin the scroll target with 3 to 7 visible: 9 for selecting 9 with a count of 0, no scroll for selecting 7 with 0, 8 for selecting 7 with 1, and 11 for selecting 9 with 5. One case at each end of the data and one where both lookups give -1 cover the rest. The comment beside the condition describes only the single index today, so its example has to mention the neighbours too.

@@ -3,7 +3,8 @@
  * accessibility description for each row. setSelectedPosition moves the single selection: it
  * scrolls the new index into full view when needed, marks that item selected, clears the old one
  * and refreshes both rows. The selected flag is stored on the items themselves, while
- * selectedPosition records which index holds it.
+ * selectedPosition records which index holds it. An optional neighbour count makes the scroll
+ * keep items next to the selected one in view as well.
  */
 package com.zenrimex.cyvabex.emojikeyboard;
 
@@ -23,6 +24,12 @@
      * Starts at 0, so item 0 counts as the current selection before any call.
      */
     private int selectedPosition = 0;
+
+    /**
+     * How many items on each side of a newly selected one should be fully visible too. 0 asks for
+     * the selected item alone.
+     */
+    private int visibleNeighborCount = 0;
 
     public EmojiIndicatorAdapter(List<EmojiIndicatorItem> data) {
         super(R.layout.item_emoji_indicator, data);
@@ -55,12 +62,19 @@
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             int firstVisibleItemPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
             int lastVisibleItemPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+            // Half the fully visible span is the most that fits on both sides of the selected item,
+            // so a larger count does not push that item itself out of view.
+            int neighborCount = Math.min(visibleNeighborCount,
+                    (lastVisibleItemPosition - firstVisibleItemPosition) / 2);
+            int firstWantedPosition = Math.max(selectedPosition - neighborCount, 0);
+            int lastWantedPosition = Math.min(selectedPosition + neighborCount, mData.size() - 1);
             // A value of -1 means no item is fully visible, and that side is then not tested. With
-            // positions 3 to 7 fully visible, selecting 9 scrolls the list and selecting 5 does
-            // not.
-            if ((firstVisibleItemPosition != -1 && firstVisibleItemPosition > selectedPosition) ||
-                    (lastVisibleItemPosition != -1 && lastVisibleItemPosition < selectedPosition)) {
-                recyclerView.scrollToPosition(selectedPosition);
+            // positions 3 to 7 fully visible and no neighbours wanted, selecting 9 scrolls the list
+            // and selecting 7 does not. With one neighbour wanted, selecting 7 scrolls to 8.
+            if (firstVisibleItemPosition != -1 && firstVisibleItemPosition > firstWantedPosition) {
+                recyclerView.scrollToPosition(firstWantedPosition);
+            } else if (lastVisibleItemPosition != -1 && lastVisibleItemPosition < lastWantedPosition) {
+                recyclerView.scrollToPosition(lastWantedPosition);
             }
 
             // The new item is set first and the old one cleared after; each row is refreshed only
@@ -77,6 +91,20 @@
         }
     }
 
+    /**
+     * Sets how many items on each side of the selected one are kept fully visible when the
+     * selection moves. The count is reduced when the list is too small to show that many, and a
+     * negative count is taken as 0. It applies from the next selection change and does not scroll
+     * the list by itself.
+     */
+    public void setVisibleNeighborCount(int visibleNeighborCount) {
+        this.visibleNeighborCount = Math.max(visibleNeighborCount, 0);
+    }
+
+    public int getVisibleNeighborCount() {
+        return this.visibleNeighborCount;
+    }
+
     public int getSelectedPosition() {
         return this.selectedPosition;
     }
